The icon bounce in SocialProofViewV2 takes no notice of what happens to the view after it starts. If the view is rebound to other content, bound to null or detached partway, the bounce runs on, so it can move an icon that never asked for it. A bounce requested before the view is on screen can also be over before anyone sees it, and needBounce is already spent. The bounce should belong to the content that requested it, stop cleanly with the icon at rest, and play in full once the view is attached. A finished bounce must not replay.

The bounce is a fire-and-forget animation today. When needBounce is set and animation is not disabled, bindInfo clears needBounce and calls startBounceAnimation, which cancels the set in animatorSet, builds a new one with a 500 ms delay and starts it. That cancel is the only one in the bounce code, so nothing but another bounce ever stops a running bounce.

This matters because the view can be rebound. Suppose content A arrives with needBounce true at 0 ms, and content B arrives with needBounce false at 700 ms. The bounce waits until 500 ms and ends at 1500 ms, so at 700 ms it is already moving the icon. The bind of B skips the if block and puts B's image into the same binding.image, and B's icon then moves for the remaining 800 ms although B never asked for it. Binding null has a similar flaw: it only sets isVisible to false, and the set runs on behind the hidden view.

The second problem is timing. The delay counts from the bind and not from the moment the view reaches the window. If a view is bound at 0 ms and attached at 2000 ms, the bounce ends at 1500 ms with nobody watching. Because needBounce is already false on that object, binding it again does not bring the bounce back. List containers often bind a view before they attach it, so this order of events is a normal one, even if the gap is usually much shorter.

Both problems have the same cause: the view knows which AnimatorSet it started last, but not which content that set belongs to or whether it finished. I therefore keep a second field, bouncingInfo, which refers to the MlpSocialProofInfoVO whose bounce has been requested and has not yet played to its end. A bind that requests a bounce sets this field and starts the animation only if the view is attached. onAttachedToWindow starts whatever is still owed, and onDetachedFromWindow stops the animation but leaves bouncingInfo in place. In the second example the set now starts at 2000 ms, begins to move at 2500 ms and ends at 3500 ms.

I considered leaving needBounce true until the bounce ends, since that would need no new field. However, the flag lives on the caller's object, and every rebind of that object during the 1500 ms would then restart the animation. Clearing it at bind time is the present behaviour, and I prefer to keep it and hold the unfinished state inside the view. Merely cancelling on detach would not be enough either, because a bounce cut off that way would be lost for good.

A bind that does not request a bounce needs some care. Rebinding the same object while its bounce is running is legitimate, and needBounce is false by then because the first bind cleared it. If every such bind stopped the animation, an ordinary refresh would cut the bounce short, which does not happen today. So I stop it only when the bound object is not the one in bouncingInfo, compared by identity. In the first example B is a different object, so the set is cancelled at 700 ms and translationY returns to 0f before B's image is bound.

Identity also suits the callers. SocialProofWidget passes the result of data.ui?.copy(style = data.style), so each bind there delivers a fresh object when data.ui is not null. Clearing needBounce on that copy probably leaves data.ui unchanged, which means that a repeated bind still requests a bounce and restarts it, as it does now. I leave that alone, because changing when a bounce is requested is a separate question from how a requested one ends.

Telling a finished bounce from an interrupted one is the subtle part, because cancel() on an AnimatorSet also calls onAnimationEnd. stopBounceAnimation therefore sets animatorSet to null before it cancels, and the listener acts only when the animation it receives is still the one in animatorSet. A natural end clears both fields, so a later attach finds nothing to play. The field is also assigned before start(), so the check still holds if the end arrives during that call, for example when system animations are switched off.

Cancelling leaves the icon wherever the last frame put it, so stopping must also reset translationY to 0f. I do this only when a set was actually running, so that views that never bounce are not touched. One limit remains: if a detached view is reused for other content, the owed bounce is dropped and does not follow the old content to another view. That seems right for a decorative animation.

Tests should pin down the transitions. Binding B over a running A should leave translationY at 0f and no animation running, while rebinding A itself should let the bounce continue. Binding null should stop the bounce, and a later attach should not revive it. A bind before attach should start the bounce on attach, a detach partway should lead to a full replay on the next attach, and a detach after the natural end should lead to none.

@@ -1,11 +1,14 @@
 /*
  * Shows a social-proof badge, an icon plus rich text, from an MlpSocialProofInfoVO, and hides
  * itself when given null. Each non-null bind sends exposure logs, redraws the content, and
- * restyles and realigns the view inside its parent. A bind can also start a one-time bounce of the
- * icon.
+ * restyles and realigns the view inside its parent. A bind can also request a one-time bounce of
+ * the icon. The bounce plays only while the view is attached, and it ends early when the view is
+ * hidden or bound to other content.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.socialproof
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -32,9 +35,21 @@
 
     private val binding = MlpSocialProofViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the running bounce so that a new one can cancel it first.
+     * Holds the running bounce so that it can be cancelled, and is null when none is running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The info whose bounce was requested but has not yet played to its end.
+     */
+    private var bouncingInfo: MlpSocialProofInfoVO? = null
+    private val bounceEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === animatorSet) {
+                animatorSet = null
+                bouncingInfo = null
+            }
+        }
+    }
 
     init {
         // These default params center the view at wrapped size. They take effect when a
@@ -56,7 +71,11 @@
             // stops a later bind of that same object from bouncing again.
             if (socialProofInfo.needBounce && !disabledAnimation) {
                 socialProofInfo.needBounce = false
-                startBounceAnimation()
+                bouncingInfo = socialProofInfo
+                if (isAttachedToWindow) startBounceAnimation()
+            } else if (socialProofInfo !== bouncingInfo) {
+                // The icon now shows other content, which did not ask for the running bounce.
+                dropBounce()
             }
             binding.image.bindImage(socialProofInfo.animatedIcon)
             binding.textView.renderRichTextWithFlag(socialProofInfo.textExpression)
@@ -65,6 +84,7 @@
 
             applyAlignment(socialProofInfo.style?.align) // 위젯 정렬값
         } else {
+            dropBounce()
             isVisible = false
         }
     }
@@ -81,12 +101,39 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind made before the attach as well as a bounce that a detach cut off.
+        if (bouncingInfo != null) startBounceAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // bouncingInfo stays set, so an unfinished bounce plays from its start on the next attach.
+        stopBounceAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun startBounceAnimation() {
-        // Cancelling first stops two sets from driving translationY at once. The new set waits 500
+        // Stopping first keeps two sets from driving translationY at once. The new set waits 500
         // ms, so the bounce ends 1500 ms after this call.
-        animatorSet?.cancel()
+        stopBounceAnimation()
         animatorSet = buildBounceSet(binding.image, 500)
+        animatorSet?.addListener(bounceEndListener)
         animatorSet?.start()
+    }
+
+    private fun stopBounceAnimation() {
+        // cancel() also calls onAnimationEnd. Clearing the field first lets the listener tell a
+        // bounce that was cut off from one that finished.
+        val runningSet = animatorSet ?: return
+        animatorSet = null
+        runningSet.cancel()
+        binding.image.translationY = 0f
+    }
+
+    private fun dropBounce() {
+        bouncingInfo = null
+        stopBounceAnimation()
     }
 
     companion object
